The settlement desk is found only when its serial node is named ttyACM or ttyUSB. The USB device's ids are then looked up at a fixed three or four folders above the node. A desk served by a vendor serial driver, whose node has its own name, is never found. A node whose USB device sits at another depth is silently passed over. The lookup should find the desk's node from the USB device it really belongs to, whatever driver created it and however deep it sits. Callers should also learn the device's release number and where it lives in sysfs.

Today getDeviceNodeInfo lists every entry under TTY_ROOT and keeps only names that start with "ttyACM" or "ttyUSB". For those it appends a fixed relative climb to the node's absolute path, "/../../../" for ACM nodes and "/../../../../" for usb-serial nodes. It then reads idVendor, idProduct and bcdDevice from the folder it lands in. The doc comment states the assumption openly: ACM nodes sit three directories below their USB device, ttyUSB nodes four.

That assumption carries two weaknesses. First, the name filter ties the lookup to two kernel drivers. The desk is a USB serial bridge, and the class comment calls it one. Such a bridge may be bound by a vendor driver that names its nodes differently, and then the loop hits the `continue` branch and the desk never appears. getDeviceNodeInfoTimes retries nine times with a five millisecond sleep, so the failure costs almost nothing, but isDeviceConnected answers false for a desk that is plugged in.

Second, the fixed depth only works while sysfs keeps exactly that layout under the USB device. If the depth differs, the old code reads ids from the wrong folder. readHex then returns -1 for missing files, and the node is skipped without any sign of why.

The sysfs tree already tells me which USB device a tty belongs to. The tty's class entry resolves to a path inside the device tree. The nearest folder above it that holds an idVendor file is the USB device, while interface folders and the tty folders in between have no such file. So instead of guessing a depth from the name, I resolve the entry with getCanonicalFile and walk up through getParentFile until a folder with an idVendor file appears. That folder is the device.

The walk is bounded by a new constant of six levels. This covers the four that usb-serial nodes need and leaves some slack. It also keeps non-USB ttys cheap: a console or UART entry climbs at most six folders, finds nothing and is skipped. I drop the name filter entirely, because whether a node is on USB is now answered by the tree itself. IOException, which the file imports but never uses today, covers getCanonicalFile failing. In that case the node is simply not considered.

I prefer the walk to the smaller option the existing code invites, which is one more `else if` branch with another prefix and another hard-coded climb. That approach keeps the guessing: each new driver needs its name and its depth written in, and a wrong depth still fails silently. I also reject reading the tty's `device` link and counting from it, because that still depends on how many interface levels sit between. Taking the nearest folder with idVendor is the one rule that holds for all three layouts.

Walking from the resolved path is equivalent to what the old string climb did on a real device. The kernel follows the class symlink before it applies "..", so the old climb was already walking the physical tree. For ttyACM0 resolving to a path ending in 1-1/1-1:1.0/tty/ttyACM0, the old code climbs three levels to 1-1. The new walk visits tty, then 1-1:1.0, then 1-1, and stops there because 1-1 is the first of them with idVendor. The result is the same folder.

Now take a node from a vendor driver, say one named ttyXYZ0, resolving to 1-1/1-1:1.0/ttyXYZ0/tty/ttyXYZ0. The old code returns from the name check with `continue` and reports no desk. The new code climbs tty, ttyXYZ0, 1-1:1.0, 1-1, reads the ids there, and returns "/dev/ttyXYZ0" when they match the desk's. A ttyS0 under a platform device walks its six levels, finds no idVendor and is skipped, as the name filter skipped it before.

The match itself does not change. Vendor, product and release number must equal ElecScaleDeviceUtil's ELECSCALE_DEWO_VID, ELECSCALE_DEWO_PID and ELECSCALE_DEWO_BCDDEVICE, and the first matching node wins, as before. I now read bcdDevice before the comparison rather than inside it, so NodesInfo can carry it. A missing file still gives -1 and no match. A malformed one throws NumberFormatException, which the existing catch turns into a skip, so the outcome for a non-matching device is the same as when the old short-circuit never read it.

NodesInfo gains two fields: bcddevice, and usbpath, the sysfs folder of the device. Both are package-private like the existing ones. The manager reads devicenode from the info it gets from getDeviceNodeInfoTimes and can use the extra fields when it needs them. Nothing a caller uses today changes shape.

readHex gets a trim before parsing. Sysfs attribute files end in a newline, and Util.readFileContent probably strips it. But the new walk reads bcdDevice for every USB tty rather than only for matches, and a stray newline should not turn a readable id into an exception. For a file holding "1a86\n", the trimmed value parses to 0x1a86 whether or not the helper already trimmed it.

The tests point TTY_ROOT at a temporary tree, and that keeps working. The walk only needs the fake device folder to hold idVendor and the folders in between not to. A tree built for the old fixed climb satisfies that. Tests should pin down four things. A node whose name is neither ttyACM nor ttyUSB is found when its ancestor carries the desk's ids. The nearest idVendor wins over one higher up, which models the root hub that sits above every real USB device. A tty entry with no USB ancestor within the bound is ignored. The returned info carries the release number and the device folder. The class comment and the doc comment on getDeviceNodeInfo describe the new rule, so neither of them claims fixed depths any more.

@@ -15,11 +15,14 @@
 
 /**
  * Finds the settlement desk's USB serial node. The desk is the CH340 bridge with release number
- * 0x254 (the one the electronic scale's node scans leave out).
+ * 0x254 (the one the electronic scale's node scans leave out). The node may come from any USB
+ * serial driver; it is told apart by the USB device it hangs off, not by its name.
  */
 public class SettlementDeskDeviceUtil {
     /** A setting: the sysfs tty class folder scanned for the desk (runs off the device point it elsewhere). */
     public static String TTY_ROOT = "/sys/class/tty/";
+    /** How many folders above a tty node its USB device may sit; usb-serial nodes need four. */
+    private static final int MAX_USB_DEPTH = 6;
     private static final String XML_EXTERNAL_PATH = "/sdcard/etc/onpos_settlementdesk.xml";
     private static final String XML_INTERNAL_PATH = "/system/etc/onpos_settlementdesk.xml";
     private static final int GET_NODE_RETRY = 9;
@@ -29,6 +32,9 @@
         String devicenode;
         int idvendor;
         int idproduct;
+        int bcddevice;
+        /** The sysfs folder of the USB device the node belongs to. */
+        String usbpath;
     }
 
     public static boolean isSettlementDeskDevice(UsbDevice usbDevice) {
@@ -38,34 +44,56 @@
 
     private static int readHex(String path) {
         String value = Util.readFileContent(path);
-        return value == null ? -1 : Integer.parseInt(value, 16);
+        return value == null ? -1 : Integer.parseInt(value.trim(), 16);
     }
 
-    /** ttyACM nodes sit three directories below their USB device, ttyUSB nodes four. */
+    /**
+     * The sysfs folder of the USB device a tty node hangs off: the nearest folder above the node,
+     * its symlink resolved, that holds an idVendor file. Null for ttys that are not on USB.
+     */
+    private static File findUsbDevice(File tty) {
+        File dir;
+        try {
+            dir = tty.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < MAX_USB_DEPTH && dir != null; i++) {
+            dir = dir.getParentFile();
+            if (dir != null && new File(dir, "idVendor").isFile()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every tty node for one hanging off the desk's USB device, whatever driver made it
+     * (cdc-acm's ttyACM, usb-serial's ttyUSB or a vendor driver's own name) and however deep it sits.
+     */
     public static NodesInfo getDeviceNodeInfo() {
         File[] ttys = new File(TTY_ROOT).listFiles();
         if (ttys == null) {
             return null;
         }
         for (File tty : ttys) {
-            String up;
-            if (tty.getName().startsWith("ttyACM")) {
-                up = "/../../../";
-            } else if (tty.getName().startsWith("ttyUSB")) {
-                up = "/../../../../";
-            } else {
+            File usbDevice = findUsbDevice(tty);
+            if (usbDevice == null) {
                 continue;
             }
             try {
-                String usb = tty.getAbsolutePath() + up;
+                String usb = usbDevice.getPath() + "/";
                 int vid = readHex(usb + "idVendor");
                 int pid = readHex(usb + "idProduct");
+                int bcd = readHex(usb + "bcdDevice");
                 if (vid == ElecScaleDeviceUtil.ELECSCALE_DEWO_VID && pid == ElecScaleDeviceUtil.ELECSCALE_DEWO_PID
-                        && readHex(usb + "bcdDevice") == ElecScaleDeviceUtil.ELECSCALE_DEWO_BCDDEVICE) {
+                        && bcd == ElecScaleDeviceUtil.ELECSCALE_DEWO_BCDDEVICE) {
                     NodesInfo info = new NodesInfo();
                     info.devicenode = "/dev/" + tty.getName();
                     info.idvendor = vid;
                     info.idproduct = pid;
+                    info.bcddevice = bcd;
+                    info.usbpath = usbDevice.getPath();
                     return info;
                 }
             } catch (NumberFormatException e) {
